The help centre always asks the server for whatever tab type the view reports. When the view has no type yet, for example before a tab is selected, the request goes out with an empty or null type. With a null type, the check that runs when the reply arrives throws instead of deciding whether to show the list.

The screen should be able to name a fallback tab type that is used whenever the view reports none. Without a fallback, requests should behave exactly as today, except that a missing type no longer breaks the reply check.

Right now `getHelp` reads `mView.getType()` once into the final local `type`. It puts that value into the `HelpRequest`, and `onSuccess` later compares it with `mView.getType()` using `type.equals(...)`. Nothing checks the value the view hands back. An empty string goes to the server as the type. A null goes out as a null type, and when the reply arrives `type.equals` is called on null and throws out of `onSuccess`. What `MyObserver3` then does with that exception probably depends on its own error handling, but the list is never delivered either way.

The presenter's job is to fetch the list for a tab, so a missing tab type is a gap in that job. The screen creating the presenter knows which tab should be shown first. It is the natural place to say "if the view has nothing yet, ask for this type". I want that to be an opt-in setting on the presenter. The caller constructs it as `new HelpPresenter(this, this)`, so the constructor signature must stay as it is, and a setter leaves that line untouched.

I could put the fallback in the view's `getType()` instead. But that lives in the contract and the activity, not here, and every view would have to repeat it. Keeping it in the presenter also lets the stale-reply check use the same rule. That matters: the type sent must be compared with the view's type resolved the same way. Otherwise a request sent with the fallback would be judged stale the moment it returns while the view still reports nothing.

So I add a field `mDefaultType` and a public `setDefaultType`. The setter stores null for a null or empty argument, which turns the fallback off. A private `resolveType` returns the default only when the view's type is empty and a default is set, and otherwise returns the view's value unchanged. That last point keeps the no-default case exactly as today: an empty string from the view still goes out as an empty string, not null. `getHelp` sends `resolveType(mView.getType())`. The callback compares the sent type with `resolveType(mView.getType())` through a small null-safe `sameType`, in which two nulls count as the same tab.

Two examples. With a default of "1" and a view reporting "", the current code sends type "" and shows the reply, because "" equals "". The new code sends "1", and the reply is compared with the resolved "1", so it is shown. If the user picks tab "2" before the reply arrives, "1" differs from "2" and the reply is dropped, just as a switch between real tabs is handled today. With no default and a view reporting null, the current code sends a null type and then throws on `type.equals`. The new code still sends null, but the reply is shown if the view still reports null and dropped if a real tab has been chosen by then.

Edge cases: an empty default is treated as no default, so a blank string can never replace a blank string. A default that equals a real tab type behaves like that tab: if the view later reports that same type, a reply fetched under the fallback is accepted, which is correct because it is the same list. `onDetach` is unaffected. The callback still checks `mView != null` before calling `resolveType`, and `resolveType` does not touch the view itself.

The comments need care. The one above the captured local still holds, because comparing inside the callback against the captured value is still the point. It should also say that an empty view type is replaced by the default when one is set. The comment in `onSuccess` about dropped replies stays true, and I note there that both sides are resolved the same way.

A test should pin down four things. Without a default, an empty view type is sent as empty and a null type no longer throws. With a default, an empty or null view type is sent as the default, and that reply is delivered while the view is still empty. A reply for the fallback type is dropped once the view reports a different tab. Passing null or "" to the setter restores the old behaviour.

@@ -34,6 +34,8 @@
     private Context mContext;
     private HelpYNContract.View mView;
     private ApiService mApiService;
+    // Tab type asked for when the view reports none; null means the view's value is always sent.
+    private String mDefaultType;
 
     public HelpPresenter(Context mContext, HelpYNContract.View mView) {
         this.mContext = mContext;
@@ -41,12 +43,34 @@
         mApiService = NetClient.getInstance().net().create(ApiService.class);
     }
 
+    /**
+     * Sets the tab type used when the view reports a null or empty type, for example before the
+     * first tab is selected. Passing null or an empty string turns the fallback off again.
+     */
+    public void setDefaultType(String defaultType) {
+        mDefaultType = isEmpty(defaultType) ? null : defaultType;
+    }
+
+    // The view's type, or the default type when the view reports none and a default is set.
+    private String resolveType(String viewType) {
+        return isEmpty(viewType) && mDefaultType != null ? mDefaultType : viewType;
+    }
+
+    private static boolean sameType(String sent, String current) {
+        return sent == null ? current == null : sent.equals(current);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     @Override
     public void getHelp() {
         // Captured as a final local so the callback can compare it; reading mView.getType() only
         // inside the callback would always match. Example: a request is sent for type A and the
         // user switches to B; when the reply comes, A differs from B, so the list is not shown.
-        final String type = mView.getType();
+        // An empty type from the view is replaced by the default type, if one is set.
+        final String type = resolveType(mView.getType());
         HelpRequest request = new HelpRequest();
         request.setType(type);
         // Sent with the stored session id, which is empty when none is stored.
@@ -60,7 +84,9 @@
                     public void onSuccess(List<HelpBean> result, Header header) {
                         // A reply for a tab the user has left is dropped; that tab fetches again
                         // when it is shown with its list still empty.
-                        if (mView != null && type.equals(mView.getType())) {
+                        // Both sides are resolved the same way, so a reply fetched with the
+                        // default type still counts while the view reports no type.
+                        if (mView != null && sameType(type, resolveType(mView.getType()))) {
                             mView.getHelpSuccess(result);
                         }
                     }
